When the navigation handler fails to start, the rider app starts it again at once, with no pause and no limit. A handler that keeps failing is therefore restarted in a tight loop behind the splash. The UI also cannot tell why loading is taking so long, because all it gets is a single false.

Space out repeated starts with a growing but bounded pause, and keep trying until one succeeds. Let the UI see what startup is waiting for, and let it ask for an immediate new attempt during a pause. The conditions for being loaded must not change.

The weak point is the failure path of startNavigationHandler. Its onFailure callback calls startNavigationHandler(scope) again directly, so the time between two attempts is whatever the handler needs to fail. If the handler fails quickly, for example because the device is offline, the app does nothing but restart it.

There is a worse variant. If navigationHandler.start calls onFailure before it returns, each retry runs inside the previous one. The stack grows by a few frames per failure, and a persistent failure ends in a StackOverflowError. I do not know whether the handler ever reports synchronously, so that still has to be checked, but the view model should not depend on the answer.

The second gap is reporting. appLoadedState reduces four conditions to one Boolean: settings present, settings not blocked, at least one account, and navigationReady. While it is false, a screen cannot distinguish settings that are still loading from a missing account or a failing handler. A pause between attempts makes this more noticeable, because the app may now wait on purpose for some seconds, and the UI should be able to say so.

For the retry I want one coroutine that owns the whole sequence, instead of callbacks that call each other. superviseNavigationHandler starts the handler, waits for a failure, pauses, and starts it again. The callbacks only record what happened: onSuccess updates two state flows, and onFailure sends to a channel. A synchronous failure then just leaves an element in the channel, and start returns normally before anything else happens, so the stack no longer grows.

I considered turning each attempt into a suspending call that returns true or false through a CompletableDeferred. That reads well, but it keeps only the first callback of each attempt. Today a failure reported after a success also triggers a new start, and a late success after a failure still sets navigationReady. With a channel that is read for as long as the scope lives, both cases keep working, so I prefer it.

The pause starts at 500 ms, doubles after each failure and stops growing at 30 seconds. I do not add a maximum number of attempts. The present code never gives up, and a rider who regains connectivity after ten minutes should still get in without restarting the app. The first attempt is not delayed: the coroutine launched in init calls startNavigationHandler before it waits for anything.

Take a handler that fails three times, each time immediately, and then succeeds. Under the present lines the four start calls run back to back, with no time between them. Under the new lines they happen at 0, 500, 1500 and 3500 ms, because the pauses are 500, 1000 and 2000 ms. If the failures continue, the later pauses are 4000, 8000, 16000 and then 30000 ms, since 32000 is cut to the maximum.

The pause has to return to 500 ms once the handler has worked. navigationRetrying serves that purpose as well as the reporting: it becomes true on a failure and false on onSuccess. If it is false when a failure arrives, this is either the very first failure or the first one since a success, and the supervisor resets the delay. The flag stays true while a repeated attempt is running, so the UI does not flicker between two stages on every try.

For the reporting I combine the same three sources with navigationRetrying into startupStage. The checks run in a fixed order: no settings, blocked settings, no account, and only then the navigation state. appLoadedState becomes a map of that stage to a Boolean. READY is reached only when settings exist, they are not blocked, the accounts are not empty and ready is true, which is exactly the present conjunction. Deriving one from the other means the two values cannot disagree about what loaded means. AppContent obtains the view model through hiltViewModel and ViewModelComponentImpl calls its constructor, and neither needs to change, because the constructor keeps its parameters and appLoadedState keeps its name and type.

As an example, take unblocked settings, one account and a handler that has failed once. Today appLoadedState is false, just as it is when there is no account at all. With the new lines it is still false, but startupStage is RETRYING_NAVIGATION in the first case and NO_ACCOUNT in the second. Once onSuccess runs in the first case, the stage becomes READY and appLoadedState becomes true. I set navigationReady before I clear navigationRetrying, so the stage cannot briefly fall back to STARTING_NAVIGATION in between.

A failure that arrives after a success needs a deliberate choice. Today navigationReady stays true in that case while the handler is started again. I keep this: ready is checked before retrying, so the stage remains READY and the app does not appear to unload. Only the timing of the restart changes, because it now waits 500 ms.

The immediate attempt is a public function that emits into a MutableSharedFlow without replay, and the supervisor waits for the first emission under withTimeoutOrNull. A request made while no pause is running has no collector, so it is dropped and cannot shorten some later pause. That matters when a user taps a button several times while an attempt is already in progress. A conflated channel would keep such a tap and skip the next pause, so I use one only for failures, which must not be lost. Several failures that arrive during one pause are merged there and cause one further start between them.

Cancellation also becomes simpler. The supervisor runs in viewModelScope, so it ends when the view model is cleared, and a failure that arrives afterwards is never read. With the present lines, such a late failure still calls start again with a scope that is already cancelled.

A test should use virtual time and a fake handler that records its start calls and keeps the callbacks. It should pin down the times 0, 500, 1500 and 3500 ms, the 30 second ceiling, the reset after a success, and that a synchronous onFailure does not recurse. A request during a pause should lead to a start at once, and one made during a running attempt should have no effect. For the stages, one case per enum value is enough, together with a check that appLoadedState is true only for READY.

@@ -1,9 +1,11 @@
 /*
  * Drives the rider app's startup and exposes theme and dialog colors derived from settings. The
- * splash is hidden once settings, accounts and the navigation handler are all ready. Readiness
- * combines the location repository's settings flow, the accounts flow and navigationReady;
- * startNavigationHandler sets navigationReady when the handler succeeds and retries when it fails.
- * The init block launches three coroutines in viewModelScope: one starts the handler, one waits
+ * splash is hidden once settings, accounts and the navigation handler are all ready. startupStage
+ * combines the location repository's settings flow, the accounts flow and the navigation state, and
+ * appLoadedState is true while that stage is READY. superviseNavigationHandler starts the handler
+ * and, after each failure, starts it again following a growing pause; retryNavigation ends a pause
+ * early.
+ * The init block launches three coroutines in viewModelScope: one runs the handler, one waits
  * once and then hides the splash, and one marks initialNavigationCompleted.
  */
 package tormevan.app.ui
@@ -21,6 +23,8 @@
 import dialogtheme.DialogColors
 import app.drawing.Color2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +33,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.DispatcherProvider
 import navigation.Navigator
 import repository.AuthRepository
 import repository.RegistrationConfig
 import tormevan.app.data.app.RiderSettings
 import ui.theme.ThemeColors
+
+// Pause before the navigation handler is started again; it doubles per failure up to the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class RiderAppViewModel(
         private val settingsRepository: RegistrationConfig,
@@ -48,6 +57,18 @@
         savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * What startup is still waiting for, or READY once nothing is left.
+     */
+    enum class StartupStage {
+        LOADING,
+        BLOCKED,
+        NO_ACCOUNT,
+        STARTING_NAVIGATION,
+        RETRYING_NAVIGATION,
+        READY,
+    }
+
     @OptIn(SavedStateHandleSaveableApi::class)
     private var initialNavigationCompleted: Boolean by savedStateHandle.saveable {
         mutableStateOf(false)
@@ -57,19 +78,44 @@
      * Stays false until navigationHandler calls onSuccess.
      */
     private val navigationReady = MutableStateFlow(false)
+    // True from a failure until the next onSuccess, also while a repeated start is running.
+    private val navigationRetrying = MutableStateFlow(false)
+    // Conflated: failures that arrive during one pause are handled as one.
+    private val navigationFailures = Channel<Unit>(Channel.CONFLATED)
+    // No replay: a request made while no pause is running is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val splashVisible = MutableStateFlow(true)
     val splashVisibleFlow = splashVisible.asStateFlow()
+
+    /**
+     * The first unmet startup condition. It is LOADING until both settings and accounts have
+     * arrived. Once the handler has succeeded, a later failure does not take the stage back to
+     * RETRYING_NAVIGATION.
+     */
+    val startupStage = combine(
+                    locationRepository.settingsFlow(),
+                    authRepo.accountsFlow(),
+                    navigationReady,
+                    navigationRetrying,
+            ) { settings, session, ready, retrying ->
+                when {
+                    settings == null -> StartupStage.LOADING
+                    settings.blocked -> StartupStage.BLOCKED
+                    session.accounts.isEmpty() -> StartupStage.NO_ACCOUNT
+                    ready -> StartupStage.READY
+                    retrying -> StartupStage.RETRYING_NAVIGATION
+                    else -> StartupStage.STARTING_NAVIGATION
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StartupStage.LOADING)
+
     /**
      * True only when settings exist and are not blocked, at least one account is present and the
      * handler is ready. For example, loaded settings and one account still give false until
      * onSuccess runs. The initial value is false.
      */
-    val appLoadedState = combine(locationRepository.settingsFlow(), authRepo.accountsFlow(), navigationReady) {
-                    settings,
-                    session,
-                    ready ->
-                    settings != null && session.accounts.isNotEmpty() && !settings.blocked && ready
-                }
+    val appLoadedState = startupStage
+            .map { stage -> stage == StartupStage.READY }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -91,7 +137,7 @@
     init {
         val scope = viewModelScope
         scope.launch {
-            startNavigationHandler(scope)
+            superviseNavigationHandler(scope)
         }
         scope.launch {
             // Suspends until the first true value, so the splash is hidden only once. Nothing here
@@ -149,11 +195,41 @@
         return Pair(themeColors, dialogColors)
     }
 
+    /**
+     * Starts the navigation handler at once if it is pausing after a failure. Does nothing while
+     * an attempt is running or after the handler has succeeded.
+     */
+    fun retryNavigation() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Starts the handler and then restarts it after every failure until the scope is cancelled.
+     */
+    private suspend fun superviseNavigationHandler(scope: CoroutineScope) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        startNavigationHandler(scope)
+        while (true) {
+            navigationFailures.receive()
+            if (!navigationRetrying.value) {
+                // The first failure ever, or the first one since the handler last succeeded.
+                retryDelay = INITIAL_RETRY_DELAY_MS
+                navigationRetrying.value = true
+            }
+            withTimeoutOrNull(retryDelay) { retryRequests.first() }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            startNavigationHandler(scope)
+        }
+    }
+
     private fun startNavigationHandler(scope: CoroutineScope) {
         navigationHandler.start(
                 scope,
-                onSuccess = { navigationReady.value = true },
-                onFailure = { startNavigationHandler(scope) },
+                onSuccess = {
+                    navigationReady.value = true
+                    navigationRetrying.value = false
+                },
+                onFailure = { navigationFailures.trySend(Unit) },
         )
     }
 }
